The console output is only checked on one run: XCS on Woods7 over 300 problems, reporting every 100. Nothing shows that the last argument to learn really sets where rows appear. A run with a different interval is never checked, and neither is the absence of stray lines after "Done.". The capture-and-parse steps are also written inline, so a second console run would mean copying them. I want the console checks reusable for any problem count and interval, and a second console case on Woods2 with a shorter interval, without loosening any existing check.

Today the console test swaps System.out for a ByteArrayOutputStream and runs XCS on Woods7 with a ConsoleListener. It then splits the buffer on \R and checks the output. Line 0 must be the system name, line 1 the column header, and lines 2 to 4 rows for problems 0, 100 and 200. Line 5 must be "Done.". The loop bound of 3, the row numbers i * 100 and the index 5 are all fixed to this one run of 300 problems with 100 as the last argument.

That leaves a gap. The comment in the test says rows come at 0, 100 and 200 because 100 is the last argument, but a single run cannot tell that apart from a listener that always reports every hundred problems. The console format is never tried on Woods2 either, although XCS is already run there with the graphical listener. The checks also stop at lines[5]. Anything printed after "Done." goes unnoticed, and so would a fourth row squeezed in before it, because that would simply push "Done." down and fail only by accident of position.

What I want is a second console case with a different interval, which moves the rows and shifts "Done.", plus checks general enough to state the expected layout for any problem count and interval. So I will pull the capture into a helper and the XCS layout checks into another. The Woods7 test keeps its explicit lines[5] assertion on top of the helper, and a new Woods2 test uses the same helpers.

The capture helper takes a Runnable, swaps System.out, runs it and restores the stream in finally, exactly as the inline code does. It returns the lines split on \R. The existing comments about restoring the stream and about line separators move onto the helper's Javadoc, so they stay true. I use a lambda rather than passing the learner object in. The two runs differ in environment and arguments, and a Runnable keeps the helper ignorant of XCS. The lambda body is a method call whose double[] result is simply dropped, which a Runnable expression lambda allows.

The layout helper takes the lines, the problem count and the interval. The number of rows is the number of multiples of the interval below the problem count, starting at 0, which is (problemCount + interval - 1) / interval. For 300 and 100 that is 3, giving rows 0, 100 and 200, the same as the present loop. For 200 and 50 it is 4, giving rows 0, 50, 100 and 150. The helper checks the same two header lines as now. For every row it checks the problem number i * interval, an error of at least 1 and a positive macroclassifier count. Then it expects "Done." at index 2 + rows. It also asserts that each row has exactly three fields, matching the existing comment that a row is problem number, error and count joined by a comma and a space.

I also want the helper to assert that lines.length is 3 + rows, meaning nothing follows "Done.". That is a sharpening, not a loosening. String.split drops trailing empty strings, so a final newline after "Done." does not count as a line. The existing test already insists that "Done." sits straight after the third row with no blank line between. So the only extra thing this rejects is real output after the run finishes. Rejecting that seems right for a listener whose output is meant to be read as CSV.

For Woods2 I take learn(200, 50, 50), the same call the graphical Woods2 test makes, so nothing new is assumed about what the middle argument does. The error column must be at least 1. The graphical test already requires every Woods2 result to lie between 1 and 50, so the same lower bound as on Woods7 is safe to reuse. Under the new test the expected lines are the name, the header, rows 0, 50, 100 and 150 at indices 2 to 5, and "Done." at index 6, seven lines in all. I add two explicit assertions in the test itself, that lines[5] starts with "150" and that lines[6] is "Done.". A reader then sees the shifted position without working out the helper's arithmetic. If the listener ignored the interval and printed every 100, the run would give rows 0 and 100 only. The helper would then fail on the row number at index 3, where it expects 50.

The Woods7 test keeps every check it has. The name, header, three rows and their field checks now come through the helper with problemCount 300 and interval 100. The test itself still asserts lines[5] is "Done.". Its comment about rows at 0, 100 and 200 stays in the test body, merged with the note about the sixth line.

One edge I consider is a problem count that is an exact multiple of the interval. Both runs here are, and the row count must exclude the problem count itself, since there is no row at 300 in the Woods7 comment. The ceiling formula gives 3 for 300 over 100, not 4, which matches. A count that is not a multiple, such as 250 over 100, would give 3 as well, rows 0, 100 and 200, which is what the listener presumably prints. I do not add such a run, to keep test time down, since each console run is a full learning run.

The header comment of the file says the console test captures standard output and parses its CSV rows. With two console tests that sentence becomes false in number, so I reword it to the plural and say the second run is on Woods2 with a shorter report interval. No imports change: PrintStream and ByteArrayOutputStream are still used inside the helper, Runnable is in java.lang, and Woods2Environment and ConsoleListener are already imported or in the same package.

@@ -2,8 +2,8 @@
  * Runs each system end to end: XCS on Woods2 and Woods7, and ZCS and ZCSSingleStep on the
  * classification environment. learn must return one result per problem, each within a range, and
  * the listener must report the run. The graphical tests check the window's title, chart image and
- * status text before disposing of it; the console test captures standard output and parses its CSV
- * rows.
+ * status text before disposing of it; the console tests capture standard output and parse its CSV
+ * rows, once on Woods7 and once on Woods2 with a shorter report interval.
  */
 package ac.essex.ooechs.lcs.listeners;
 
@@ -48,6 +48,44 @@
         }
     }
 
+    /**
+     * Runs the given code with System.out swapped for a buffer and returns what it printed, split
+     * into lines. The stream is put back in finally, so a failing run cannot leave output
+     * redirected for later tests; \\R splits on any line break, so the lines are the same whatever
+     * line separator is printed.
+     */
+    private String[] captureConsole(Runnable run) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            run.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().split("\\R");
+    }
+
+    /**
+     * XCS console output: the system name, the column header, one row for every multiple of
+     * interval below problemCount, then Done. and nothing after it. Each row is problem number,
+     * error and macroclassifier count, separated by a comma and a space.
+     */
+    private void assertXcsConsole(String[] lines, int problemCount, int interval) {
+        int rows = (problemCount + interval - 1) / interval;
+        assertEquals("XCS (Wilson, 1995)", lines[0]);
+        assertEquals("#, Error, Macroclassifiers", lines[1]);
+        for (int i = 0; i < rows; i++) {
+            String[] row = lines[2 + i].split(", ");
+            assertEquals(3, row.length, "row " + lines[2 + i]);
+            assertEquals(String.valueOf(i * interval), row[0]);
+            assertTrue(Double.parseDouble(row[1]) >= 1);
+            assertTrue(Integer.parseInt(row[2]) > 0);
+        }
+        assertEquals("Done.", lines[2 + rows]);
+        assertEquals(3 + rows, lines.length);
+    }
+
     @Test
     void xcsLearnsWoods2AndDrawsItsChart() {
         GraphicalListener listener = new GraphicalListener();
@@ -77,31 +115,22 @@
 
     @Test
     void consoleListenerPrintsCsvRowsOnWoods7() {
-        // System.out is swapped for a buffer and put back in finally, so a failing run cannot
-        // leave output redirected for later tests.
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            // Rows are expected at problems 0, 100 and 200 for this run of 300 problems with 100
-            // as its last argument.
-            new XCS(new Woods7Environment(), new XCSParams(), new ConsoleListener()).learn(300, 50, 100);
-        } finally {
-            System.setOut(out);
-        }
-        // \\R splits on any line break, so the check holds whatever line separator is printed.
-        String[] lines = buffer.toString().split("\\R");
-        assertEquals("XCS (Wilson, 1995)", lines[0]);
-        assertEquals("#, Error, Macroclassifiers", lines[1]);
-        for (int i = 0; i < 3; i++) {
-            // Each row is problem number, error and macroclassifier count, separated by a comma
-            // and a space.
-            String[] row = lines[2 + i].split(", ");
-            assertEquals(String.valueOf(i * 100), row[0]);
-            assertTrue(Double.parseDouble(row[1]) >= 1);
-            assertTrue(Integer.parseInt(row[2]) > 0);
-        }
-        // The sixth line must be Done., straight after the third row.
+        // Rows are expected at problems 0, 100 and 200 for this run of 300 problems with 100 as
+        // its last argument, so the sixth line must be Done., straight after the third row.
+        String[] lines = captureConsole(() ->
+                new XCS(new Woods7Environment(), new XCSParams(), new ConsoleListener()).learn(300, 50, 100));
+        assertXcsConsole(lines, 300, 100);
         assertEquals("Done.", lines[5]);
     }
+
+    @Test
+    void consoleListenerFollowsTheReportIntervalOnWoods2() {
+        // With 50 as the last argument, a run of 200 problems reports at 0, 50, 100 and 150, so
+        // the fourth row is the sixth line and Done. moves down to the seventh.
+        String[] lines = captureConsole(() ->
+                new XCS(new Woods2Environment(), new XCSParams(), new ConsoleListener()).learn(200, 50, 50));
+        assertXcsConsole(lines, 200, 50);
+        assertEquals("150", lines[5].split(", ")[0]);
+        assertEquals("Done.", lines[6]);
+    }
 }
